In the multi-cover rows of the home strips, the two frames for earlier issues are always shown, whatever the magazine has. A magazine with only one earlier issue shows that same cover twice. A magazine with no earlier issues shows two empty mask frames that look like covers failing to load. Both mislead readers about how many past issues exist. Each extra frame should appear only when there is a distinct earlier cover to put in it. Magazines with two or more earlier issues should look exactly as they do today.

In the multi layout, used when tabId is 4 or more, every magazine row sets both rlImage2 and rlImage3 to VISIBLE. Those two frames are turned on unconditionally, right after llFirst is shown. The images inside them are then chosen from getPreviousMagazineThumbs(). The second frame gets thumb 0 if the list is not empty and otherwise loads R.drawable.bottom_mask directly. The third frame gets thumb 0 again when the list has exactly one entry, thumb 1 when it has two or more, and bottom_mask when it is empty.

The comments present this as a deliberate way to "fill all three frames". The effect on screen is still wrong. With one previous thumb, the row shows the current cover and then the same earlier cover twice, as if two different back issues existed. With no previous thumbs, the row shows the current cover beside two copies of the mask drawable. That same drawable is the placeholder and error image, so the reader cannot tell "this magazine has no back issues" from "the covers did not load". The frames say more than the data does.

What I want is simple to state. The second frame is visible exactly when there is at least one previous thumb, and the third exactly when there are at least two. A visible frame always shows a distinct earlier issue, and a missing issue leaves no frame. This keeps the layout honest without changing anything for the common case where a magazine has a history.

The code itself suggests another option: keep both frames visible and show the mask in the third frame when there is only one thumb. That removes the duplicate but keeps the misleading empty frame, so it fixes only half the problem. A second option is to stop loading the mask into frames and leave them blank. But the frames would still take up space and look broken. Hiding the frames deals with both problems at once, and it matches how the adapter already toggles llFirst and llLast per bind.

Because visibility now depends on the data, it has to be set on both sides of every condition. getItemViewType returns the position, so a holder is only reused for the same position. That does not mean the same magazine, though. After the list changes and the adapter is notified, a holder that hid rlImage3 for a magazine with one thumb may be bound to a magazine with three. So each branch sets VISIBLE or GONE explicitly rather than relying on the layout default. I will read the thumb count once into a local, so both decisions use the same number and the list is not queried repeatedly.

The Glide calls for the visible frames stay as they are: same source thumb, same bottom_mask placeholder and error. A failed load of a real earlier cover still falls back to the mask, which is correct because that frame does stand for a real issue. The explicit loads of R.drawable.bottom_mask into ivImage2 and ivImage3 are no longer needed, since a frame with nothing to show is hidden instead. I will not clear the hidden image views. The next bind that makes a frame visible always loads a new image into it, so a stale bitmap cannot show.

Some examples. With previousMagazineThumbs holding a single URL "a", the current lines show the cover, then "a", then "a" again. The new lines show the cover and "a", and rlImage3 is GONE. With an empty list, the current lines show the cover and two mask frames. The new lines show the cover alone, with both rlImage2 and rlImage3 GONE. With three thumbs "a", "b", "c", both versions show the cover, "a" and "b", so the usual case is unchanged.

Other parts of the file stay as they are. The single-cover branch for tabs below 4 never touched these frames and keeps doing so. The "see all" tile branch only toggles llLast and llFirst. The extra frames presumably sit inside llFirst, so hiding llFirst already hides them there. The title text, the main cover load and the click listener on holder.image are untouched. Nothing outside the adapter depends on which frames are visible.

Some comments need updating. The file header says the multi layout shows "two earlier covers", which is no longer always true, so it will say "up to two" and mention that a frame without a cover is hidden. The inline comment claiming the frames are made visible for every row goes away along with those two lines. The comments describing "1 previous thumb shows thumb 0 again" and the mask filling all frames are replaced by one comment that states the new rule.

A test, most likely an adapter test binding holders for a tabId of 4 or more, should check the visibility of rlImage2 and rlImage3 for thumb lists of size 0, 1, 2 and 3. The expected results are GONE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE and VISIBLE/VISIBLE. It should also bind the same holder first with a one-thumb magazine and then with a two-thumb magazine, and check that rlImage3 comes back as VISIBLE. That covers the reuse case where a missing else branch would leave a frame stuck hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's magazines followed by a trailing "see all" tile. Tabs below 4 use a single-cover
- * layout that shows the term. Tab 4 and above use a multi layout with the title, the cover and two
- * earlier covers from getPreviousMagazineThumbs. A cover click opens DergiDetayActivity for that
+ * layout that shows the term. Tab 4 and above use a multi layout with the title, the cover and up to
+ * two earlier covers from getPreviousMagazineThumbs; a frame with no earlier cover for it is hidden.
+ * A cover click opens DergiDetayActivity for that
  * magazine. The last tile opens TumunuGorActivity with the same tabId, whose switch maps ids 0 to
  * 4 to lists.
  */
@@ -115,11 +116,6 @@
             if (position < getItemCount() - 1) {
                 holder.llLast.setVisibility(View.GONE);
                 holder.llFirst.setVisibility(View.VISIBLE);
-                // The two extra cover frames are made visible for every magazine row of the multi
-                // layout.
-                holder.rlImage2.setVisibility(View.VISIBLE);
-                holder.rlImage3.setVisibility(View.VISIBLE);
-
                 final Magazine magazine = magazines.get(position);
                 // The multi layout shows the title where the single layout shows the term.
                 text = magazine.getTitle();
@@ -129,27 +125,28 @@
                 Glide.with(activity).load(image).error(R.drawable.bottom_mask)
                         .placeholder(R.drawable.bottom_mask).into(holder.image);
 
-                // The second cover is the first previous thumb, or bottom_mask when there are
-                // none, so an empty thumb list still fills all three frames.
-                if (magazine.getPreviousMagazineThumbs().size() > 0) {
+                // Each extra cover frame is shown only when there is a distinct previous thumb for
+                // it: the second frame needs at least one thumb and the third at least two, so no
+                // issue appears twice and no empty mask frame stands in for a missing cover.
+                // Visibility is set on every bind because a holder may be rebound to another
+                // magazine at the same position. For example, with 3 thumbs the covers are thumb 0
+                // and thumb 1; with 1 thumb only thumb 0 is shown.
+                int previousCount = magazine.getPreviousMagazineThumbs().size();
+
+                if (previousCount >= 1) {
+                    holder.rlImage2.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(magazine.getPreviousMagazineThumbs().get(0)).error(R.drawable.bottom_mask)
                             .placeholder(R.drawable.bottom_mask).into(holder.ivImage2);
                 } else {
-                    Glide.with(activity).load(R.drawable.bottom_mask).error(R.drawable.bottom_mask)
-                            .placeholder(R.drawable.bottom_mask).into(holder.ivImage2);
+                    holder.rlImage2.setVisibility(View.GONE);
                 }
 
-                // Third cover: 1 previous thumb shows thumb 0 again, 2 or more show thumb 1, and 0
-                // show the mask. For example, with 3 thumbs the covers are thumb 0 and thumb 1.
-                if (magazine.getPreviousMagazineThumbs().size() == 1) {
-                    Glide.with(activity).load(magazine.getPreviousMagazineThumbs().get(0)).error(R.drawable.bottom_mask)
-                            .placeholder(R.drawable.bottom_mask).into(holder.ivImage3);
-                } else if (magazine.getPreviousMagazineThumbs().size() >= 2) {
+                if (previousCount >= 2) {
+                    holder.rlImage3.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(magazine.getPreviousMagazineThumbs().get(1)).error(R.drawable.bottom_mask)
                             .placeholder(R.drawable.bottom_mask).into(holder.ivImage3);
                 } else {
-                    Glide.with(activity).load(R.drawable.bottom_mask).error(R.drawable.bottom_mask)
-                            .placeholder(R.drawable.bottom_mask).into(holder.ivImage3);
+                    holder.rlImage3.setVisibility(View.GONE);
                 }
 
                 holder.image.setOnClickListener(new View.OnClickListener() {
